The code that positions list bullets in the leading margin is harder to follow than it should be. The faint bullet on the cursor line and the one on an empty line above a paragraph each carry their own copy of the same placement steps, which overwrite the values the layout passed in. Whether a line gets the full bullet is kept as object state although it only matters during a single draw. Please tidy this so the placement rule is written once and each draw stands alone. Every bullet must keep its current position, size and opacity.

drawLeadingMargin handles three situations: the full bullet on the line where the span begins, a half-strength bullet on the cursor line, and a quarter-strength bullet on an empty cursor line just above the paragraph. The first uses the values the layout hands in. The other two need the geometry of a different line, the one holding selStart, and the awkwardness lies in how they get it.

Both faint branches do the same work. They look up the line for selStart, overwrite line, top, baseline and bottom with that line's values, reset paddingX to 0, and switch on horizontalAlignType to move it to the full width for RIGHT or half the width for CENTER. Only the opacity and the last boolean differ, 127.5f with false against 63.75f with true. A change to the placement rule has to be made twice, and nothing would point out that one copy was missed.

Overwriting the parameters is a smaller trap of its own. After the first faint branch runs, top and bottom no longer describe the line being drawn, although their names still suggest it. The second block is safe only because it assigns all of them again before using them. The baseline assignments do nothing useful, since baseline is never passed on to renderBullet.

The isStart field is the other oddity. drawLeadingMargin sets it by comparing the span's start with start, and the very next statement reads it. Its own comment says getLeadingMargin does not depend on it. So it is a local answer stored on the object, and a reader has to wonder whether it carries something from one line to the next. It doesn't, because it is assigned on every call before it is read.

I want one private method, renderBulletAtOffset, that takes an offset and an opacity, finds the line, works out the horizontal position from horizontalAlignType, and passes that line's top and bottom straight to renderBullet. Each faint branch then becomes one call that states the offset and the strength. The parameters of drawLeadingMargin keep their meaning from beginning to end, and the field can go in favour of a local spanStart compared directly with start and then with selStart.

I considered extracting just the alignment switch into something that returns paddingX. That removes the most obvious repetition but leaves the overwritten line, top and bottom in both places, and those are the part most likely to mislead. I also considered folding the full bullet into the same method, and decided against it. Its position comes from the line's paragraph alignment rather than from the span's own alignment, so merging the two would either shift bullets or require another flag.

A concrete case helps. Take a layout 400 wide, horizontalAlignType CENTER, a span starting at 10, a cursor at 10 and a continuation line starting at 25. Today isStart becomes false, the second test matches, paddingX goes from 0 to 400 / 2 = 200, and renderBullet gets 200 with the cursor line's top and bottom and 127.5f. Under the new form spanStart is 10, differs from 25, equals selStart, and the method passes the same 200, the same bounds and 127.5f. With RIGHT both give 400, and with any other alignment both give 0. An odd width of 401 still gives 200 for CENTER, because the division remains an integer one.

The two faint bullets can also meet in one call. If the span and the cursor are both at 10, the line being drawn starts at 11, and characters 9 and 10 are both newlines, the cursor line is directly above and both conditions hold. Today the half-strength bullet is drawn first and the quarter-strength one after it, at the same place. The conditions stay as they are and the two calls keep their order, so that overlap looks the same as before. Whether it is wanted is a separate question, and I leave it alone.

One detail must not get lost: height. It is the height of the line being drawn, not of the cursor line, even in the faint branches. It would be tempting to compute it inside the new method from the line found there, but that could move the glyph vertically whenever the two lines differ in height. So I pass height in from drawLeadingMargin and say in the comment which line it belongs to.

The final boolean of renderBullet, isFromEmptyLine, is also worth dropping. It tells the method which branch called it, while all the real differences already arrive through the position, bounds and opacity. The body probably never reads it, and the compiler settles that at once, since any leftover use would fail to build. Because renderBullet is private, no other class can be calling it with the longer argument list. The same privacy covers isStart, so the public methods and constructors look no different to anyone using the span.

The description at the top of the file also needs a small addition. It mentions the fainter bullets, and it should now say which method places them, so that a reader following the flow from the layout's call isn't left searching. The comment attached to isStart disappears together with the field, and the remarks about the span's own alignment move to the method that applies it.

A test should pin down what reaches the canvas. I would record the draw calls from a layout of known width and check the horizontal position and alpha for each alignment: the full bullet on the first line, the half-strength one when the cursor sits at the span's start and a later line is drawn, and the quarter-strength one for an empty line above. Drawing a continuation line and then the first line again with the same span is worth including too, since it shows that the result depends on the current call alone. The overlapping case, checked for both draws in order, would complete the set.

@@ -4,7 +4,8 @@
  * paragraph's first line and drawLeadingMargin for each line. drawLeadingMargin works out where
  * the bullet goes and at what opacity, and renderBullet then picks the bullet form. Number labels
  * come from getParaIndex, then getNumberBulletText, then getAlphabetString. Fainter bullets are
- * also drawn on the cursor line and on an empty cursor line just above the paragraph.
+ * also drawn on the cursor line and on an empty cursor line just above the paragraph, both placed
+ * by renderBulletAtOffset.
  */
 package com.zoho.shapes.view.data;
 
@@ -55,11 +56,6 @@
       private final String bulletUnicode;
       private final Typeface typeface;
       private final int mColor;
-      /**
-       * Written and read by drawLeadingMargin to decide whether the line gets the full bullet.
-       * getLeadingMargin does not depend on it.
-       */
-      private boolean isStart = true;
       private List<ParagraphProtos.Paragraph> paraList;
 
       public CustomBulletSpan(int gapWidth, ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType bulletType, int color, float percent, float bulletSize, ParaStyleProtos.ParaStyle.ListStyle.BulletData.NumberedBullet numberBulletData, Typeface typeface, HorizontalAlignTypeProtos.HorizontalAlignType horizontalAlignType, int index, List<ParagraphProtos.Paragraph> paraList) {
@@ -126,32 +122,13 @@
     int selStart = Selection.getSelectionStart(text);
     int selEnd = Selection.getSelectionEnd(text);
 
-    if (((Spanned) text).getSpanStart(this) == start) {
-      isStart = true;
-    } else {
-          isStart = false;
-      }
-
-    if(isStart) {
-        renderBullet(c, p, paddingX, dir, top, bottom, 255f, height,false);
-    } else if (((Spanned) text).getSpanStart(this) == selStart) {
-        // Faded bullet at the cursor line of this span
-        line = layout.getLineForOffset(selStart);
-        top = layout.getLineTop(line);
-        baseline = layout.getLineBaseline(line);
-        bottom = layout.getLineBottom(line);
-        paddingX = 0;
-        switch (horizontalAlignType) {
-            case RIGHT:
-                paddingX = dw;
-                break;
-            case CENTER:
-                paddingX = (dw / 2);
-                break;
-        }
-        // Half of full alpha. The position here comes from the span's own alignment (right edge,
-        // centre or 0), not from the line's paragraph alignment.
-        renderBullet(c, p, paddingX, dir, top, bottom, 127.5f, height,false);
+    int spanStart = ((Spanned) text).getSpanStart(this);
+
+    if (spanStart == start) {
+        renderBullet(c, p, paddingX, dir, top, bottom, 255f, height);
+    } else if (spanStart == selStart) {
+        // Faded bullet at the cursor line of this span, at half of full alpha
+        renderBulletAtOffset(c, p, layout, selStart, dir, 127.5f, height);
     }
 
     // All conditions must hold: the cursor is inside the text but before this paragraph, the
@@ -160,21 +137,8 @@
     if (selStart > 0 && selStart < start && selEnd < text.length() && layout.getLineForOffset(start) - layout.getLineForOffset(selStart) == 1) {
         // Cursor sits on an empty line just above this paragraph
         if (text.charAt(selStart - 1) == '\n' && text.charAt(selStart) == '\n') {
-            line = layout.getLineForOffset(selStart);
-            top = layout.getLineTop(line);
-            baseline = layout.getLineBaseline(line);
-            bottom = layout.getLineBottom(line);
-            paddingX = 0;
-            switch (horizontalAlignType) {
-                case RIGHT:
-                    paddingX = dw;
-                    break;
-                case CENTER:
-                    paddingX = (dw / 2);
-                    break;
-            }
             // A quarter of full alpha, drawn within the cursor line's bounds.
-            renderBullet(c, p, paddingX, dir, top, bottom, 63.75f, height, true);
+            renderBulletAtOffset(c, p, layout, selStart, dir, 63.75f, height);
         }
     }
 
@@ -186,7 +150,7 @@
      * is restored at the end. Circles are drawn with that paint, and text with a TextPaint copy
      * set to the bullet colour and size.
      */
-    private void renderBullet(Canvas c, Paint p, int paddingX, int dir, int top, int bottom, float alpha, float height, boolean isFromEmptyLine) {
+    private void renderBullet(Canvas c, Paint p, int paddingX, int dir, int top, int bottom, float alpha, float height) {
         int oldAlpha = p.getAlpha();
         Paint spanPaint = p;
         spanPaint.setAlpha((int) alpha);
@@ -238,6 +202,25 @@
 
     }
 
+    /**
+     * Draws a bullet within the bounds of the line that holds offset. The position comes from the
+     * span's own alignment (right edge, centre or 0), not from the line's paragraph alignment.
+     * The height is that of the line being drawn by the layout, not of the line at offset.
+     */
+    private void renderBulletAtOffset(Canvas c, Paint p, Layout layout, int offset, int dir, float alpha, float height) {
+        int line = layout.getLineForOffset(offset);
+        int paddingX = 0;
+        switch (horizontalAlignType) {
+            case RIGHT:
+                paddingX = layout.getWidth();
+                break;
+            case CENTER:
+                paddingX = layout.getWidth() / 2;
+                break;
+        }
+        renderBullet(c, p, paddingX, dir, layout.getLineTop(line), layout.getLineBottom(line), alpha, height);
+    }
+
     // Index of the paragraph, not counting paragraphs whose first portion has no text
     private int getParaIndex(List<ParagraphProtos.Paragraph> paraList, int paraIndex) {
         // Walks back from paraIndex to 0 and subtracts the count of untexted paragraphs, so each
